The sign-in card in the VIP tab can show wrong or stale state. When a recycled card is rebound to an item without sign-in, the calendar link keeps the previous item's tags and stays clickable, so the adapter may act on an item that has no sign-in. The remaining count is also compared as raw text. A missing value renders as "null", "00" or " 0" shows as pending, and a negative value is shown as a red count. The card should clear its state when sign-in is unavailable and read the count as a number. Values it cannot read should show a neutral message.

Today `set` splits on `bean.getHasSignIn()`. The unavailable branch writes two texts and hides the button. The active branch tags `txtTitle` with "Y" and `btnSignIn` with the position, then picks the texts with `TextUtils.equals(bean.getUnSignInNum(),"0")`. It finishes by setting the button text, tagging the button a second time, setting `enabled` and restoring visibility. The comment above the branch says the unavailable branch writes no tags and that the adapter's null-tag checks treat a null tag as nothing to do.

That comment is only true the first time a holder is bound. These holders are recycled. The adapter builds one with its click listener and calls `set(mAppList.get(position), position)` on every bind. Suppose a holder first shows an active item at position 2. Its tags become "Y" and 2. If it is later rebound to an item without sign-in, the unavailable branch leaves both tags alone. The button is gone, but `txtTitle` still has the listener and still carries "Y". A tap on the calendar link therefore reaches the adapter with a tag that describes the earlier item, and the null-tag check never applies. The fix is for the unavailable state to clear both tags explicitly. The branch already restores visibility explicitly for the opposite reason, so clearing the tags follows the same pattern.

The second weakness is the string comparison. Only the exact text "0" counts as done. Any other value goes into the HTML as it is. A null gives "还需签到null次" in red, "00" or " 0" claims more sign-ins are needed, and "-1" shows a negative count. Comparing as a string was probably the easy path, but the text really is a count. I want to parse it once. A zero or negative value counts as done, a positive value is shown as the parsed number, and an empty or non-numeric value is marked unknown. For the unknown case the card shows a neutral progress message rather than a raw value. The sign-in button stays usable there, because `getHasSignIn()` has already said that sign-in is available.

I could keep the nested if/else and add more conditions inline, but the method already mixes tagging, text and button state. I am splitting the four text states into `showUnavailable`, `showCompleted`, `showPending` and an unknown-count renderer, with parsing in one static helper. This keeps `set` readable and places the tag clearing next to the hiding of the button, where it cannot be forgotten. The public `set(VipInfoBean,int)` signature and the constructor stay as they are, so the adapter's calls compile unchanged.

For parsing I take the value as a `CharSequence`. `TextUtils.equals` accepts one, so that type is safe whatever `getUnSignInNum` declares. I check `TextUtils.isEmpty`, then run `Integer.parseInt` on the trimmed string inside a catch for `NumberFormatException`. A parsed negative is clamped to 0 with `Math.max`. -1 is kept as the unknown marker, and clamping means no real count can collide with it. No new import is needed: `TextUtils` is already imported, and `Math` and `Integer` come from `java.lang`.

Some small cleanups follow from the restructure. In the active branch, `bean.getHasSignIn()?"Y":"N"` can only ever give "Y", so I write "Y" directly. The value the adapter sees stays the same. The second `btnSignIn.setTag(pos)` repeats the first, so only one remains. The button text, `setEnabled(!bean.isTodaySignIn())` and the explicit `VISIBLE` stay exactly as they are. The fixed Chinese texts for the unavailable, completed and pending states keep their wording. The header comment and the comment above `set` both described the old behaviour, so I rewrite them to say that tags are cleared and the count is read as a number.

Some examples. For "3", both the current and the new code show "还需签到" with a red 3 and the unlock line. For "0", both show "您已达到本轮激活要求". For " 0", the current code shows a red " 0" still to go, and the new code shows the completed texts. "03" now shows 3. For null, the current code prints "null" inside the red count, and the new code shows the neutral progress line with the unlock hint. For a holder recycled from active position 2 to an unavailable item, the current tags stay "Y" and 2, and the new tags are both null.

One behaviour a caller could notice is that leading zeros and whitespace no longer reach the screen. That is the intent. The adapter's handling of a null tag on the calendar link is presumed to be a no-op, as the existing comment says. That still has to be checked in the adapter, but nothing it receives for an available item changes.

Tests should bind an active item and then an unavailable one to the same holder, and assert that both tags are null and the button is gone. They should also check that binding back to active restores the tag, the position and visibility. For the count, they should cover "0", "00", " 0", "-2", "3", "", null and "abc", and assert which texts appear and that the button's enabled state follows `isTodaySignIn` in every case.

@@ -1,9 +1,9 @@
 /*
  * Renders the sign-in card. The constructor binds views, paints a left-to-right gradient
  * background and attaches the adapter's click listener to the calendar link and the sign-in
- * button. set switches between an unavailable state with the button hidden and an active state.
- * The active state shows the remaining sign-ins, tags both clickable views for the adapter, and
- * enables the button only until today's sign-in is done.
+ * button. set switches between an unavailable state, with the button hidden and both tags
+ * cleared, and an active state. The active state reads the remaining sign-ins as a number, tags
+ * both clickable views for the adapter, and enables the button only until today's sign-in is done.
  */
 package com.brinelia.mth.activity.vip.adapter.holder;
 
@@ -49,30 +49,65 @@
     }
 
     public void set(VipInfoBean bean,int pos) {
-        // In the unavailable branch the tags are not written; VipTabAdapter's null-tag checks
-        // treat a null tag as nothing to do.
+        // The unavailable branch clears both tags so a recycled holder cannot keep the previous
+        // item's; VipTabAdapter's null-tag checks treat a null tag as nothing to do.
         if (!bean.getHasSignIn()) {
-            txt1.setText("您当前没有可激活的礼券");
-            txt2.setText("签到功能暂不可用");
-            btnSignIn.setVisibility(View.GONE);
+            showUnavailable();
         } else {
-            txtTitle.setTag(bean.getHasSignIn()?"Y":"N");
+            txtTitle.setTag("Y");
             btnSignIn.setTag(pos);
-            // The remaining count is compared as the string "0". Any other value, such as "3", is
-            // shown in red bold inside the HTML text.
-            if (TextUtils.equals(bean.getUnSignInNum(),"0")) {
-                txt1.setText("您已达到本轮激活要求");
-                txt2.setText("已解锁一张礼券");
+            // The remaining count is read as a number: zero or negative means done, a positive
+            // value such as "3" is shown in red bold, and a missing or non-numeric value is not
+            // shown raw.
+            int remaining = parseRemaining(bean.getUnSignInNum());
+            if (remaining == 0) {
+                showCompleted();
+            } else if (remaining > 0) {
+                showPending(remaining);
             } else {
-                txt1.setText(StringUtil.setHtmlTxt("还需签到<font color=\"#F70B0B\"><strong>"+bean.getUnSignInNum()+"</strong></font>次"));
-                txt2.setText(StringUtil.setHtmlTxt("即可解锁<font color=\"#F70B0B\"><strong>1</strong></font>张精品礼券"));
+                showUnknownCount();
             }
             btnSignIn.setText(bean.isTodaySignIn()?"今日已签":"立即签到");
-            btnSignIn.setTag(pos);
             btnSignIn.setEnabled(!bean.isTodaySignIn());
             // Visibility is restored explicitly because a recycled holder may have been hidden by
             // the unavailable branch.
             btnSignIn.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showUnavailable() {
+        txt1.setText("您当前没有可激活的礼券");
+        txt2.setText("签到功能暂不可用");
+        txtTitle.setTag(null);
+        btnSignIn.setTag(null);
+        btnSignIn.setVisibility(View.GONE);
+    }
+
+    private void showCompleted() {
+        txt1.setText("您已达到本轮激活要求");
+        txt2.setText("已解锁一张礼券");
+    }
+
+    private void showPending(int remaining) {
+        txt1.setText(StringUtil.setHtmlTxt("还需签到<font color=\"#F70B0B\"><strong>"+remaining+"</strong></font>次"));
+        txt2.setText(StringUtil.setHtmlTxt("即可解锁<font color=\"#F70B0B\"><strong>1</strong></font>张精品礼券"));
+    }
+
+    private void showUnknownCount() {
+        txt1.setText("签到进度暂不可用");
+        txt2.setText(StringUtil.setHtmlTxt("继续签到即可解锁<font color=\"#F70B0B\"><strong>1</strong></font>张精品礼券"));
+    }
+
+    // Returns the remaining sign-ins, 0 for a zero or negative count, or -1 when the value is
+    // missing or not a number.
+    private static int parseRemaining(CharSequence unSignInNum) {
+        if (TextUtils.isEmpty(unSignInNum)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(unSignInNum.toString().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
